The right-hand category list decides which rows are already chosen only by exact name, and it splits the chosen string without trimming. A value such as "钢琴, 小提琴" therefore flags "钢琴" but not "小提琴". The picker also stores a comma-separated id string that it never uses, so rows cannot be matched by id.

Wanted:
- Spaces around entries should not matter, and empty entries should never match anything.
- The list should be able to mark chosen rows by id when the caller switches that on.
- Name matching stays the default.
- Both strings are still handed back exactly as they were given.

Today the adapter keeps two plain strings, `category` and `couseId`. Each setter only assigns its string. In `getView` each bind runs `category.split(",")`, wraps the pieces in a list, and checks whether `temp.categoryName` is in that list. A match makes `cspsr_flag` visible and calls `temp.setCheck(true)`. Otherwise the flag is made INVISIBLE and `setCheck(false)` is called. A null `category` skips the split and clears the flag. The comment above `setCouseId` says plainly that `getView` never reads the id string.

The first weakness is the raw split. The existing comment already admits that "钢琴, 小提琴" splits into "钢琴" and " 小提琴". The second name keeps its leading space and never equals a child named "小提琴". Anyone who builds the chosen string with ", " as the separator, or hand-edits it, loses every row after the first.

There is also a quieter case. The field starts as "", and "".split(",") yields a one-element array holding "". So a child whose `categoryName` happens to be the empty string shows as chosen even though nothing was chosen.

The second weakness is that matching rests only on names. Each child carries a `courseCategoryId`, which is already placed on the name view's tag. The activity passes the adapter a `couseId` string next to the names and reads it back later through `getCouseId`. Names are a fragile key: two subjects under different parents can share a label, and a label can be renamed on the server side. Ids are the stable key, and the adapter already holds them.

I want three things:
- Entries from both strings are trimmed, and empty entries are dropped.
- A switch, `setMatchById`, makes a row count as chosen when its id is among the ids in `couseId`.
- Name matching stays the default, so nothing changes for callers that never touch the switch.

Making id matching the default would quietly change behaviour for the activity. It sets both strings today, and I cannot be sure the id string always lines up with the names it sends. An opt-in keeps today's meaning until someone decides otherwise.

For the parsing I move the split out of `getView` and into the setters. `setCategory` and `setCouseId` still assign the raw string, because `getCategory` and `getCouseId` must hand back exactly what was passed in; the activity reads them back and probably writes them into a request. Alongside the raw string, each setter now rebuilds a `HashSet<String>` through a small static `splitEntries` helper. That helper trims every piece and skips empty ones. It returns an empty set for null, so a null string still clears every flag just as the old null check did.

Parsing once per set, rather than once per bind, also means scrolling no longer re-splits the same string for every row. That is a side benefit, not the reason for the change.

The decision itself lives in a public `isChecked(ListCategoriesChildren)`. With `matchById` on, it looks up `String.valueOf(child.courseCategoryId)` in the id set. Otherwise it looks up `child.categoryName` in the name set. Using `String.valueOf` means the lookup works whatever the declared type of `courseCategoryId` is, since the file only ever passes it to `setTag(Object)`. Making the method public lets the activity ask the same question the list answers, instead of repeating the split logic in its click handler. `getView` then reduces to `if (isChecked(temp))`, and the visibility and `setCheck` calls in both branches stay exactly as they are.

I considered trimming inside `getView` and leaving the strings unparsed. That would still leave the empty-entry case open and would repeat the work on every bind. I also considered rewriting `category` to a normalised form inside the setter, but that would change what `getCategory` returns. The activity depends on that value, so I leave it alone.

Two examples. With `category` set to "钢琴, 小提琴" and children named "钢琴", "小提琴" and "古筝":
- Today only "钢琴" gets the flag, and "小提琴" is marked unchecked in the model.
- With the new lines, the name set is {"钢琴", "小提琴"}, so both are flagged and checked, and "古筝" stays INVISIBLE.

Now suppose `couseId` is "12, 15" and the switch is on:
- A child with id 15 named "古筝" is flagged even though its name is not in `category`.
- A child named "钢琴" with id 7 is not flagged.
- Under the present code, the same id string has no effect at all.

Edge cases I want to hold:
- A string with trailing or doubled commas, such as "钢琴,,", produces a single entry.
- The default "" produces an empty set, so an empty-named child is no longer flagged at start.
- Flipping `setMatchById` after the strings are set needs no reparse, because both sets are always kept current. Like the strings, it takes effect on the next bind. The caller still has to call `notifyDataSetChanged` to refresh rows already on screen.
- The model's check flags are still written only for bound rows, so the header's closing remark stays true.

The header comment and the comments on the fields, on the match in `getView`, and on both setters describe the old behaviour. The header says `getView` splits the name string on every bind. The `setCouseId` comment says the ids are never read. The `getView` comment says " 小提琴" fails to match. I rewrite each of these to describe splitting at set time, trimming, and the id option.

The only new imports are `HashSet` and `Set`. `Arrays` stays imported even though `getView` no longer calls it; removing it is not part of this task.

A test should pin down the following:
- The trimmed match for "钢琴, 小提琴".
- No match for an empty-named child when the string is "" or null.
- Id matching with the switch on, and no id matching with it off.
- `getCategory` and `getCouseId` returning the exact strings passed in, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Lists the child categories for the right column of the category picker and marks the ones
- * already chosen. The chosen set is the name string passed to setCategory. getView splits it on
- * every bind, shows the flag image for rows whose name is in it, and writes the same result into
- * the child's check state. So the model list's check flags reflect only the rows that have been
- * bound.
+ * already chosen. The chosen set is the name string passed to setCategory, or, when matching by id
+ * is switched on, the id string passed to setCouseId. Each string is split into trimmed, non-empty
+ * entries when it is set; getView shows the flag image for rows that match and writes the same
+ * result into the child's check state. So the model list's check flags reflect only the rows that
+ * have been bound.
  */
 package com.bc.ggj.teacher.adapter;
 
@@ -20,7 +21,9 @@
 import com.bc.ggj.teacher.model.ListCategoriesChildren;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 选择类别界面，-右侧adapter-----
@@ -34,9 +37,19 @@
 	
 	private  Context context;
 	/**
-	 * The comma-separated category names; a child row shows as checked when its name is one of them.
+	 * The comma-separated category names and ids exactly as the caller passed them; getCategory and
+	 * getCouseId hand them back unchanged.
 	 */
 	private String category = "", couseId = "";
+	/**
+	 * The trimmed, non-empty entries of category and couseId, rebuilt whenever either is set.
+	 */
+	private Set<String> checkedNames = new HashSet<String>(), checkedIds = new HashSet<String>();
+	/**
+	 * When true a child row is checked when its courseCategoryId is among the ids in couseId;
+	 * otherwise when its name is among the names in category.
+	 */
+	private boolean matchById = false;
 	public CategoryRightAdapter(Context context){
 		this.context=context;
     }
@@ -88,10 +101,9 @@
 		// The id rides on the name view's tag so a click handler can read it from the view.
 		viewholder.cspsr_name.setTag(temp.courseCategoryId);
 		
-		// Matching is by exact name, not by id. For "钢琴, 小提琴" the split gives "钢琴" and " 小提琴", so
-		// a child named exactly "钢琴" is flagged but one named "小提琴" is not. A null category clears
-		// every flag.
-		if (category!=null&&Arrays.asList(category.split(",")).contains(temp.categoryName)) {
+		// Entries are trimmed before matching, so for "钢琴, 小提琴" children named "钢琴" and "小提琴"
+		// are both flagged. A null or empty string clears every flag.
+		if (isChecked(temp)) {
 			viewholder.cspsr_flag.setVisibility(View.VISIBLE);
 			temp.setCheck(true);
 		} else {
@@ -108,10 +120,11 @@
 		return category;
 	}
 	/**
-	 * Only stores the string. The flags follow it on the next bind of each row.
+	 * Stores the string and the names parsed from it. The flags follow it on the next bind of each row.
 	 */
 	public void setCategory(String category) {
 		this.category = category;
+		this.checkedNames = splitEntries(category);
 	}
 	
 	public String getCouseId() {
@@ -119,10 +132,53 @@
 	}
 	
 	/**
-	 * Stored only; getView never reads it.
+	 * Stores the string and the ids parsed from it. getView uses the ids only when matching by id.
 	 */
 	public void setCouseId(String couseId) {
 		this.couseId = couseId;
+		this.checkedIds = splitEntries(couseId);
+	}
+	
+	public boolean isMatchById() {
+		return matchById;
+	}
+	
+	/**
+	 * Chooses whether rows are matched against the ids from setCouseId instead of the names from
+	 * setCategory. The flags follow it on the next bind of each row.
+	 */
+	public void setMatchById(boolean matchById) {
+		this.matchById = matchById;
+	}
+	
+	/**
+	 * Whether the child counts as chosen under the current strings and matching mode.
+	 */
+	public boolean isChecked(ListCategoriesChildren child) {
+		if (child == null) {
+			return false;
+		}
+		if (matchById) {
+			return checkedIds.contains(String.valueOf(child.courseCategoryId));
+		}
+		return checkedNames.contains(child.categoryName);
+	}
+	
+	/**
+	 * Splits a comma-separated string into its trimmed, non-empty entries. Null gives an empty set.
+	 */
+	private static Set<String> splitEntries(String value) {
+		Set<String> entries = new HashSet<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
 	}
 
 
